When a print job goes out over USB, the code that sent it never learns what happened. The number of bytes written only reaches the log, and a send with no connection or no data does nothing at all. A screen can therefore treat a receipt as printed when none or only part of it reached the device. Callers sending bytes or text with a timeout should be able to ask to be told whether everything was written, and otherwise get a short reason. Sends that do not ask must behave exactly as they do now.

The timed byte send does its real work inside a task on the sender executor. That task calls bulkTransfer, keeps the count in a local called value, logs it as "USB Write :" plus the number, and finishes. The method returns void and has probably returned before the transfer is over, so the count has nowhere to go. The comment above the method admits as much: the count is only logged and never reported back.

The quiet cases are worse. The whole body sits under a check that usbInterface and deviceConnection are not null, and then a check that data is not null. When either fails, the method falls out at the bottom without even a log line. From outside, a send that was never attempted looks the same as one that printed perfectly. The text send with a timeout has the same gap, since it skips the call when its string is null.

Two shapes suggest themselves. Returning the count from send would mean waiting for the transfer on the caller's thread, which defeats the executor and could freeze a screen, because a timeout of 0 puts no limit on the write. Reusing ConnectionInterface is also tempting, but onError there speaks about connecting, and a caller that reacts to it by reconnecting would be misled by a failed write. It is also one shared field, so it cannot say which send an outcome belongs to.

So I want a small listener that travels with the individual send. It has two methods: onSent with the number of bytes, and onSendFailed with a message. Since the task captures its own listener, two sends queued back to back each hear their own result, and nothing has to be stored on the shared instance. I nest the interface in USBHelper because only its sends use it.

What counts as success needs care. bulkTransfer gives a negative number on failure, but it can also accept fewer bytes than it was given, and a receipt cut in half is no success. I therefore compare the count with data.length and call onSent only when they are equal. An empty array that yields 0 counts as sent, which is fair because nothing is left over. I do not resend the remainder after a short write: what the device has already done with the first part is unknown, and that decision belongs to the caller.

Take a 500-byte array with a timeout of 2000. If bulkTransfer returns -1, the present code logs "USB Write :-1" and the caller hears nothing. With a listener, the same log line is followed by onSendFailed with "USB write failed". If it returns 300, the log says 300 today and that is all; the listener would get "USB write stopped after 300 of 500 bytes". If it returns 500, the listener gets onSent(500). With no connection, today's result is silence, and the new one is "USB device not connected".

The transfer can also throw. The connection is read when the task runs, so a reconnect that fails in between may leave it null, and a device without a bulk OUT endpoint may leave usbEndpointOut null. For a send with a listener I catch the RuntimeException, log it and report "USB write failed", otherwise the caller would wait for an answer that never comes. Without a listener I throw the same exception again, because quietly swallowing it would alter what existing sends do.

Threads are the part a caller can trip over. A send refused up front reports straight away on the caller's own thread, while everything after queueing reports from the sender thread. I do not post to the main thread, as this class makes no such promise for its writes and a caller may not be a screen at all. The interface comment has to say this plainly, so that anyone touching views knows to switch threads first.

Compatibility is simple if the old signatures stay. The timed byte send becomes a call to the new overload with a null listener, and every report is guarded by a null check, so its log text and order do not move. The printing code calls the single-argument sends, and those I leave alone. For text I add one overload that turns a null string into null bytes and hands over, so the wording of each refusal lives in one place. With no connection and no data at once, the missing connection is what gets reported, because that check comes first.

A test would need a stand-in for UsbDeviceConnection, plus an interface and an OUT endpoint in place. It should pin down a full count, a short count, a negative count and a throwing transfer, each giving exactly one call on the listener. It should also cover null data and a missing connection, with the report arriving before send returns. One more case should run the old timed send with a null connection and confirm that it still does nothing.

@@ -5,7 +5,7 @@
  * chooses an interface and its bulk endpoints, and reports progress through the stored
  * ConnectionInterface. If permission is missing, the device is held in tempDevice and
  * onPermissionGranted retries it. Each send claims the interface and then queues the write on one
- * background executor.
+ * background executor. A send that is given a SendListener reports there how its write ended.
  */
 package com.aldatro.iiot.hardware;
 
@@ -67,6 +67,16 @@
     int sendBufferSize = 4096;
     // Sends run one at a time in call order, off the caller's thread.
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hears how one send ended, through exactly one of the two methods. A send refused up front
+     * calls onSendFailed on the caller's thread; every other call comes from the sender thread.
+     */
+    public interface SendListener {
+        void onSent(int length);
+
+        void onSendFailed(String message);
+    }
 
     private USBHelper(Context context) {
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -264,10 +274,18 @@
 
     /**
      * Claims the interface and waits 100 ms on the caller's thread before queueing the write.
-     * Nothing happens if there is no connection or data is null. The write count is only logged
-     * and never reported back.
+     * Nothing happens if there is no connection or data is null. The write count is only logged;
+     * use the overload with a SendListener to hear how the write ended.
      */
     public void send(final byte[] data, final int timeOut) {
+        send(data, timeOut, null);
+    }
+
+    /**
+     * Sends in the same way and tells sendListener, unless it is null, how the send ended. Only a
+     * write of every byte counts as sent; a short write is reported as failed and not resumed.
+     */
+    public void send(final byte[] data, final int timeOut, final SendListener sendListener) {
         if (usbInterface != null && deviceConnection != null) {
             if (data != null) {
                 deviceConnection.claimInterface(usbInterface, true);
@@ -282,11 +300,32 @@
                         LogUtils.i("sending, length :" + data.length + ", " + new String(data));
                         // The connection and endpoint are read when the task runs, not when it is
                         // queued.
-                        int value = deviceConnection.bulkTransfer(usbEndpointOut, data, data.length, timeOut);
+                        int value;
+                        try {
+                            value = deviceConnection.bulkTransfer(usbEndpointOut, data, data.length, timeOut);
+                        } catch (RuntimeException e) {
+                            if (sendListener == null)
+                                throw e;
+                            LogUtils.e(e);
+                            sendListener.onSendFailed("USB write failed");
+                            return;
+                        }
                         LogUtils.i("USB Write :" + value);
+                        if (sendListener != null) {
+                            if (value == data.length)
+                                sendListener.onSent(value);
+                            else if (value < 0)
+                                sendListener.onSendFailed("USB write failed");
+                            else
+                                sendListener.onSendFailed("USB write stopped after " + value + " of " + data.length + " bytes");
+                        }
                     }
                 });
-            }
+            } else if (sendListener != null) {
+                sendListener.onSendFailed("No data to send");
+            }
+        } else if (sendListener != null) {
+            sendListener.onSendFailed("USB device not connected");
         }
     }
 
@@ -342,4 +381,11 @@
             send(data.getBytes(),timeOut);
     }
 
+    /**
+     * Encodes with the platform default charset. A null string is reported to sendListener.
+     */
+    public void send(String data, int timeOut, SendListener sendListener) {
+        send(data == null ? null : data.getBytes(), timeOut, sendListener);
+    }
+
 }
